Notifications posted through the shared publisher drop part of what callers hand in. On devices older than Android O the priority argument is ignored: every notification goes out at default priority, so urgent messages never stand out and low-priority ones are not pushed down. The extras bundle and the custom fields map are accepted but never used, so that data is lost. Publishing should honour all of its arguments: the priority should also take effect below O, and the extras and custom fields should travel with the posted notification.

Today `publish` uses its `priority` argument in exactly one place: inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, where it becomes the importance of the `NotificationChannel`. Further down, the builder always gets `builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)`. Below O there are no channels, so the priority set on the builder is the only thing the system looks at, and it is hard-coded. The caller's wish is lost on those devices. The `extras` bundle and the `customFields` map are in the signature but no line reads them, so anything passed there disappears.

The comment in the O branch already says callers must pass a NotificationManager importance value. Callers therefore speak in importances, not in the old priority scale. I won't change that contract. Below O, I'll translate the importance into the nearest `NotificationCompat` priority. Asking callers to pass both values, or to switch scales by API level, would mean touching every call site for no benefit. The lookup that creates publishers only forwards the context, channel name, id and icon, so the priority contract belongs to `publish` alone.

The translation will live in a small private static helper that switches on the `NotificationManagerCompat` importance constants. I use those instead of the `NotificationManager` ones because they are compile-time constants that work in a `switch` at any API level, and they come from the androidx core library the file already uses for `NotificationCompat`. That library needs one new import. MIN maps to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH` and MAX to `PRIORITY_MAX`. Everything else falls back to `PRIORITY_DEFAULT`, which is today's value. That fallback covers DEFAULT itself, NONE, the unspecified value and any stray number. So an unexpected input behaves exactly as it does now.

Take two examples on an API 25 device. A caller passing `IMPORTANCE_HIGH`, which is 4, currently gets priority 0 (`PRIORITY_DEFAULT`). With the mapping it gets `PRIORITY_HIGH`, which is 1. Together with the default sound already set, that can surface as a heads-up notification, as the caller intended. A caller passing `IMPORTANCE_LOW`, which is 2, moves from 0 to `PRIORITY_LOW`, which is -1. On O and later the channel importance takes precedence over the builder priority, so nothing visible changes there. The builder simply records a priority that agrees with the channel instead of contradicting it.

For the extras, a second helper will build one `Bundle`. It copies `extras` first with `putAll`, then writes each custom field with `putString`. If a key appears in both, the custom field wins, because it is written last. Both arguments can reasonably be null when a caller has nothing to attach, so each is skipped when null. That check is part of merging two optional inputs, not a general guard. If the merged bundle is empty, I skip `addExtras` entirely, so a call with no extras and no fields builds exactly the notification it builds today.

For example, a call with extras null and custom fields {"orderId" → "42"} currently posts a notification whose extras lack that key. Afterwards, the posted notification's extras return "42" for `getString("orderId")`. Code that inspects active notifications, or a listener service, can then recover it. Keys in the framework's own `android.` namespace could clash with values the builder writes itself. The builder probably wins for those, and callers should avoid such keys. I'll mention the merge in the comments but not police the keys.

I considered putting the custom fields into the tap intent instead. The `PendingIntent` arrives already built and cannot be changed here, so attaching the data to the notification itself is the only place this class controls. The merge also has to happen before `builder.build()`, since extras added afterwards would not reach the notification.

Some comments need updating. The header paragraph lists what the builder receives, so it gains a sentence about the priority mapping and the merged extras. The comment in the O branch said importance values were required "on O and later". Now the same value is also used below O, so it should say that plainly. A short comment at the `setPriority` call explains why the mapping exists. Nothing else in the flow moves: channel creation, title and text handling, color, style, sound, content intent and the time-based notification id all stay as they are.

A test should pin down the mapping table, in particular that each of the four mapped importances gives its compat priority and that DEFAULT and an arbitrary value such as 0 give `PRIORITY_DEFAULT`. It should check that custom fields override same-named entries in `extras`. It should also check that null or empty inputs add no extras, which keeps today's notifications unchanged for callers that pass nothing.

@@ -3,6 +3,8 @@
  * fixed at construction. On Android O and later each call first creates the channel, using the
  * passed priority as its importance. It then builds a NotificationCompat with optional title and
  * text, the app theme's primary color, a big-text style, the default sound and the tap intent.
+ * The same priority is mapped onto the matching compat priority for devices below O, and the
+ * passed extras and custom fields are merged into the notification's extras.
  */
 package at.renrovia.autostrom.common;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import at.renrovia.autostrom.R;
 import at.renrovia.autostrom.application.ETFMobilityApplication;
@@ -48,7 +51,8 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The caller's priority is used as the channel importance, so callers must pass a
-            // NotificationManager importance value on O and later.
+            // NotificationManager importance value. Below O the same value is translated into a
+            // NotificationCompat priority further down.
             final NotificationChannel channel = new NotificationChannel(channelId, channelName, priority);
             notificationManager.createNotificationChannel(channel);
         }
@@ -64,14 +68,52 @@
         ETFMobilityApplication.get().getTheme().resolveAttribute(R.attr.colorPrimary, typeValue, true);
         builder.setColor(typeValue.data);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Channels do not exist below O, so the importance is translated into the matching compat
+        // priority there; on O and later the channel importance takes precedence.
+        builder.setPriority(toCompatPriority(priority));
         builder.setChannelId(channelId);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
+        // Caller-supplied extras and custom fields travel with the notification so that code
+        // reading its extras later can recover them.
+        final Bundle notificationExtras = buildExtras(extras, customFields);
+        if (!notificationExtras.isEmpty()) builder.addExtras(notificationExtras);
         final Notification notification = builder.build();
         // The id comes from the current time truncated to int, so later notifications normally get
         // new ids and do not replace earlier ones. Two posts in the same millisecond share an id,
         // and the second replaces the first.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    // Maps a NotificationManager importance onto the closest NotificationCompat priority. Unknown
+    // values fall back to the default priority.
+    private static int toCompatPriority(int importance)
+    {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    // Merges the caller's extras and custom fields into one bundle. Custom fields are written last,
+    // so they win over extras with the same key.
+    private static Bundle buildExtras(Bundle extras, Map<String, String> customFields)
+    {
+        final Bundle result = new Bundle();
+        if (extras != null) result.putAll(extras);
+        if (customFields != null) {
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                result.putString(field.getKey(), field.getValue());
+            }
+        }
+        return result;
+    }
 }
